All of the app's Koin definitions are registered in one long function. Authentication, the API client, stores, configuration and the view model follow one another there, and nothing but blank lines separates them. A maintainer who adds an API or a store has to read the whole block to find the right spot and to learn which definitions belong together. Please reorganise the registration by concern, so that each area can be found, read and changed separately, and the overall registration order is visible at a glance. What gets registered, and in which order, must stay the same.

Today invoke opens a single with(module) block and registers everything inside it. The block starts with the WAIDClientInterface single and ends with the viewModel definition for UserInfoViewModel. In between come the token cache, the ApiClient, the factory singles, the two stores, Configuration and ConfigurationController. Only blank lines mark where one concern stops and the next begins, and the same blank lines also separate definitions within a concern, so they say nothing about the boundaries.

The costliest place is the API section. The comment inside the ApiClient builder says that each entry keys an API class to a builder, and that the factory singles below request these same class keys. A new API that should be injectable therefore needs two additions that match: an entry in the map and a single that calls getFactory with the same key. In the present function that pair is just one more stretch in a long list, and the end of the API section is not marked at all, because the InstallationListStore single follows directly after the InstallerApiClientFactory one.

I want invoke to become a short list of calls: declareAuth, declareApi, declareStores, declareConfiguration and declareViewModels. Each of these is a private function that takes the Module and opens its own with(module) block, in the same form that invoke uses now. The definitions keep their text and their relative order. The five calls run in the order in which the five stretches stand today, so Koin sees the same sequence of registrations.

I considered making the five functions extensions on Module, which would drop the with call. The form with a module parameter matches the signature of invoke and keeps the bodies at the depth they already have, so the existing definitions can stand exactly as they are. They also have to be members of the class rather than top-level functions, or else the application would have to be passed around. Both waidClientDefinition and userInfoStoreDefinition receive application, which is a private constructor property, and a member function reaches it without an extra parameter.

Another option is to split the definitions into several separate Koin modules, each with its own declaration. That would change what the start-up code has to load, and every caller of shopScriptModuleDeclaration would probably have to know about the pieces. The need here is readability within one module, so I keep a single class that implements (Module) -> Unit and a single entry point. Nothing outside the class has to change, because invoke keeps its signature and the new functions are private.

I also considered giving the ApiClient and the singles that read factories from it a function each, since together they form the longest group. I decide against that, because the map keys and the getFactory keys have to agree, and that is easier to check when both sit in one function. The KDoc on declareApi states this reason, so that nobody later separates them just to make the function shorter. It also keeps the existing comment correct, since the factory singles are still below the map in the same function.

Two examples show that resolution is unaffected. If a caller requests TokenCache, the present code runs tokenCacheDefinition() on the first request and returns that same instance on the second. Under the new structure the identical single is registered from declareAuth, so the first request runs tokenCacheDefinition() and the second returns the same object again. If a caller requests InstallerApiClientFactory, the present single resolves ApiClient, calls getFactory(InstallerApiClient::class.java) and casts the result. The single registered from declareApi does exactly the same, and the cast still fails in the same way if the map holds a builder of another type.

Dependencies between the groups need a moment of thought, because the ApiClient takes its authenticator and token cache from the container, and those are now declared in a different function. This is harmless. The lambdas passed to single only run when the instance is first requested, so a definition may refer to one that another function registers. Order could matter only if two definitions bound the same type and one overrode the other, and keeping the sequence rules out a difference there as well.

The main risk is leaving a group out of invoke. A declare function that is never called would compile, perhaps with an unused warning, and its types would fail only when something requests them. A test should therefore start Koin with the module plus fakes for whatever comes from elsewhere, and resolve at least one definition from each of the five groups: TokenCache, InstallerApiClientFactory, InstallationListStore, Configuration and UserInfoViewModel. It should also request one single twice and assert that both results are the same instance.

The comments need some care too. The file header describes what is registered and stays true, but it should also say that each concern has its own declare function and that invoke sets the order. Each new function gets a KDoc that explains its grouping. The one on declareViewModels points out that viewModel does not behave like single, because its instances belong to a ViewModelStore and are not kept by the container for the life of the app. That difference is easy to miss while the definition stands in the same list as the singles.

@@ -4,6 +4,9 @@
  * installation and user stores, configuration, and the user-info view model. Each of the three
  * factory singles first resolves the ApiClient, because it reads its factory from that client.
  * Koin creates each single on first request and reuses it afterwards.
+ *
+ * Every concern has its own declare function, and invoke calls them in registration order. A new
+ * definition belongs in the function for its concern; a new concern also needs a call in invoke.
  */
 package com.ixlavan.shopscript
 
@@ -35,6 +38,18 @@
 internal class ShopScriptModule(private val application: ShopScriptApplication) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declareAuth(module)
+        declareApi(module)
+        declareStores(module)
+        declareConfiguration(module)
+        declareViewModels(module)
+    }
+
+    /**
+     * Auth and account singles. The ApiClient asks the container for an authenticator and a token
+     * cache, and both are declared here.
+     */
+    private fun declareAuth(module: Module) {
         with(module) {
             single<WAIDClientInterface> { waidClientDefinition(application) }
 
@@ -42,7 +57,16 @@
 
             single<WAIDAuthenticator> { waidAuthenticatorDefinition() }
             single<TokenCache> { tokenCacheDefinition() }
+        }
+    }
 
+    /**
+     * The ApiClient and the singles that read their factories from it. They share one function
+     * because an injectable API needs both an entry in the class-to-factory map and a single that
+     * requests the same class key.
+     */
+    private fun declareApi(module: Module) {
+        with(module) {
             single {
                 ApiClient {
                     // Each entry keys an API class to a builder that takes the client's config and
@@ -76,19 +100,39 @@
             single {
                 get<ApiClient>().getFactory(InstallerApiClient::class.java) as InstallerApiClientFactory
             }
+        }
+    }
 
+    /**
+     * Stores for installations and user info. The installation store takes its db from the
+     * container; the user store is built from the application.
+     */
+    private fun declareStores(module: Module) {
+        with(module) {
             single<InstallationListStore> {
                 InstallationListStoreImpl(db = get())
             }
 
             single<UserInfoStore> { userInfoStoreDefinition(application) }
+        }
+    }
 
+    /** The Configuration and ConfigurationController singles. */
+    private fun declareConfiguration(module: Module) {
+        with(module) {
             single<Configuration> { configurationDefinition() }
 
             single<ConfigurationController> { configurationControllerDefinition() }
+        }
+    }
 
+    /**
+     * View models. Unlike a single, an instance declared with viewModel belongs to a
+     * ViewModelStore, so the container does not keep it for the life of the app.
+     */
+    private fun declareViewModels(module: Module) {
+        with(module) {
             viewModel<UserInfoViewModel> { userInfoViewModelDefinition() }
-
         }
     }
 }
